The city picker always opens on the first province and its first city. Someone who already has a location and wants to pick a neighbouring city has to scroll both columns from the top every time, and confirming at once gives them the wrong place. Let callers open the dialog at a known location with show(provinceName, cityName), so that both columns start there. A name that is missing from the loaded data should fall back to the first entry of its column. The plain show() must keep opening at the first entries, as it does today.

The dialog has no notion of a starting place. When provinces arrive, getProvinceListSuc copies the names into an array, sets the province picker's range, and finishes with setValue(0). It then requests cities for provinceList.get(0). When cities arrive, getCityListSuc does the same on the other column and also ends with setValue(0). Both positions are literal zeros, so whatever the caller knows about the user's location has no way in.

That is awkward for the screens that use it. PersonalDataActivity and PersonalInfoEditActivity each build a CityDialog, open it with show() and forward both callbacks to it. Judging by their names, these are profile screens where a location has probably been saved already. A user who wants to move one city over starts from the top of the province list instead of from the current value.

A concrete case makes the gap plain. Say the presenter delivers 北京, 上海, 广东 in that order, and the user lives in 深圳. Under the present lines the province picker gets range 0 to 2 and value 0, and the cities requested are those of 北京. The city column then also lands on 0. To get back to where they already are, the user scrolls to 广东, waits for its cities, and scrolls to 深圳.

What I want is a second show that takes two names. With show("广东", "深圳") and the same list, the lookup gives province index 2, the picker opens on 广东, and the request goes out for the id of entry 2. If the cities that come back are 广州, 深圳, 珠海, the second lookup gives index 1 and the city column opens on 深圳. No city request is spent on 北京 along the way, because the province position is settled before the request is made.

I take names and not City objects or indices. An index means nothing to a caller before the presenter has answered, and a City from an earlier answer may not be the same instance as the one in the new list. Names are what the columns display, and getName() is already what this code reads from each entry. The match is exact, so "广东省" does not find "广东". I prefer that to guessing at suffixes, since a loose match could silently open on the wrong place. Whoever starts using the new call should check that the names they hold are written the way the presenter's data writes them.

The names cannot be applied inside show itself. Provinces and cities come through separate callbacks, and the city list only makes sense after a province has been chosen. So the two names have to be kept in fields and consulted as each list arrives. The plain show() delegates with two nulls, which also clears names left from an earlier call: opening once at 广东 and later with show() starts at the first entries again.

The city name needs more care than the province name. Every later province change requests cities too, and each answer lands in the same getCityListSuc. If the stored city name were applied to all of them, a province that happens to contain an entry with the same name would open on that entry and not on its first one. The placeholder 其他, which this code adds whenever a city list is empty, shows that shared names are a real possibility. I therefore apply the city name only while the province column stands on the starting province.

I considered clearing the city name once it has been used, or as soon as the province changes. Clearing after first use goes wrong when the user scrolls away before the first answer arrives, because that answer or the next one uses the name up for the wrong province. Clearing on change depends on whether the picker notifies its listener on a programmatic setValue, and I would rather not rest on that. Asking which province is selected at the moment the list arrives avoids both questions. It also has a pleasant effect: scrolling away from 广东 and back again finds 深圳 once more.

The provinceId argument could answer the same question, since it should identify the province the list belongs to. I would then have to rely on the presenter echoing exactly the id it was asked for, which is probably so but would still have to be checked. The picker's own value is already treated here as an index into the list, so I use that. If a late answer for another province comes in while 广东 is selected, it may briefly fill the column as it does today; the right answer still lands on 深圳 when it arrives after it.

Fallbacks follow from a single lookup helper. A null name or a name with no match gives 0, which is exactly the present position. For show("广东省", "深圳") with the list above, the province falls back to 北京 at index 0. The city step then sees that 北京 is not "广东省" and passes no name, so the city column opens at 0 as well. For a known province with an unknown city, the province is still honoured and only the city falls back. A province whose city list comes back empty still gets its 其他 entry first, and the lookup runs after that, so a saved 其他 is found too.

Since both callbacks now need a position other than zero, I fold their twin loops into one method that fills a column and selects an index. The order of calls on the picker stays as it is: displayed values, minimum, maximum, then value. I keep that order deliberately, because a picker may well validate the range against the displayed values. The maximum remains the list size minus one, so 34 provinces still give 0 to 33 and 5 cities still give 0 to 4.

One guard is needed for compatibility. Today getCityListSuc fills the city column without looking at the province list at all, so it works even if no provinces have arrived. The check for the starting province must not introduce a dependency there; it returns false when the province list is null or no starting name is set. The class comment also has to change, because it says that the cities of the first province are requested, and that is no longer always true. I leave the handling of a confirmation made before the cities arrive alone, since it is a separate question.

Tests should pin down the visible positions with a fake presenter that records the requested ids. The cases I would cover are a match in both columns, an unknown province, a known province with an unknown city, and an empty city list with 其他 as the saved city. Another should move to a second province containing a city of the same name and expect index 0 there, then return and expect the starting city. The last one opens with names and then with plain show(), expecting zeros and a request for the first province.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column province and city picker in a full-width bottom dialog and serves as the view
- * side of CityContact. show() opens the dialog and asks the presenter for provinces.
- * getProvinceListSuc fills the province column and requests the cities of the first province. Each
- * later province change requests that province's cities, and getCityListSuc refills the city
- * column. Confirming reports the selected pair to the listener and closes the dialog.
+ * side of CityContact. show() opens the dialog and asks the presenter for provinces; the variant
+ * that takes a province and a city name also opens the columns at that place.
+ * getProvinceListSuc fills the province column, selects the starting province, which is the first
+ * one unless a given name is found, and requests its cities. Each later province change requests
+ * that province's cities, and getCityListSuc refills the city column. Confirming reports the
+ * selected pair to the listener and closes the dialog.
  */
 package cc.qzone.view.dialog;
 
@@ -29,6 +31,12 @@
      */
     private List<City> provinceList;
     private List<City> cityList;
+    /**
+     * Names to open at, or null for the first entry. They are kept while the dialog is open, so
+     * scrolling back to the starting province finds the starting city again.
+     */
+    private String startProvinceName;
+    private String startCityName;
     private CityContact.Presenter presenter;
     private BaseDialog dialog;
 
@@ -83,6 +91,16 @@
     }
 
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * Opens the dialog at the given place. A name that is null or missing from the loaded data
+     * falls back to the first entry of its column.
+     */
+    public void show(String provinceName, String cityName) {
+        startProvinceName = provinceName;
+        startCityName = cityName;
         if (dialog != null) {
             dialog.show();
         }
@@ -102,20 +120,10 @@
     @Override
     public void getProvinceListSuc(List<City> provinceList) {
         this.provinceList = provinceList;
-        String[] values = new String[provinceList.size()];
-        int i = 0;
-        for (City province : provinceList) {
-            values[i] = province.getName();
-            i++;
-        }
-        provincePicker.refreshByNewDisplayedValues(values);
-        provincePicker.setMinValue(0);
-        // For 34 provinces the picker range becomes 0 to 33, matching the list indices.
-        provincePicker.setMaxValue(provinceList.size() - 1);
-        provincePicker.setValue(0);
-        // Loads the cities for the province now selected at index 0, so both columns stay
-        // consistent.
-        presenter.requestCityData(provinceList.get(0).getP_id());
+        int startIndex = indexOfName(provinceList, startProvinceName);
+        fillPicker(provincePicker, provinceList, startIndex);
+        // Loads the cities for the province now selected, so both columns stay consistent.
+        presenter.requestCityData(provinceList.get(startIndex).getP_id());
     }
 
     @Override
@@ -126,17 +134,45 @@
             cityList.add(new City("100", "1", "其他"));
         }
         this.cityList = cityList;
-        String[] values = new String[cityList.size()];
+        // The starting city only counts for the starting province; any other province opens at its
+        // first city.
+        String cityName = isStartProvinceSelected() ? startCityName : null;
+        fillPicker(cityPicker, cityList, indexOfName(cityList, cityName));
+    }
+
+    private void fillPicker(NumberPickerView picker, List<City> items, int selectedIndex) {
+        String[] values = new String[items.size()];
         int i = 0;
-        for (City city : cityList) {
-            values[i] = city.getName();
+        for (City item : items) {
+            values[i] = item.getName();
             i++;
         }
-        cityPicker.refreshByNewDisplayedValues(values);
-        cityPicker.setMinValue(0);
-        // For 5 cities the range is 0 to 4, and the selection resets to the first city.
-        cityPicker.setMaxValue(cityList.size() - 1);
-        cityPicker.setValue(0);
+        picker.refreshByNewDisplayedValues(values);
+        picker.setMinValue(0);
+        // For 34 entries the picker range becomes 0 to 33, matching the list indices.
+        picker.setMaxValue(items.size() - 1);
+        picker.setValue(selectedIndex);
+    }
+
+    private boolean isStartProvinceSelected() {
+        if (provinceList == null || startProvinceName == null) {
+            return false;
+        }
+        return startProvinceName.equals(provinceList.get(provincePicker.getValue()).getName());
+    }
+
+    /**
+     * Returns the index of the entry with exactly this name, or 0 if the name is null or unknown.
+     */
+    private int indexOfName(List<City> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnCityPickerListener {
